The points-rules popup on the free-shoot application list opens by itself after the first load on every visit. Someone who checks their applications several times a day has to dismiss the same rules each time.

It should open by itself at most once per calendar day for each signed-in user, and the help icon should still open it at any time. Pull-to-refresh should go on using the lighter list request once the rules have arrived, even if the popup never opened. Tapping help before any rules are available should show a short message instead of doing nothing.

The popup opens from the success callback of the combined first-page request. Once the list is filled and the loading layout hidden, that callback calls alertDescPopupLayer without any condition. The comment there says that the popup's isShow check keeps it from opening twice, but that check only covers a popup that is already on screen. Nothing remembers that the user saw the rules on an earlier visit.

The home fragment starts this screen with a plain intent and no extras, so each visit probably gets a fresh activity with mDescPopupLayer back at null. The combined request then runs, and the rules come up again as long as the rules list is not empty. For someone who only wants to check an application, that is one extra dismissal every time.

The missing piece is a memory that outlives the activity. A boolean field would die with the instance, so I want a small persisted value. Activity already offers getPreferences, a private preference file of its own, which is enough for one string and needs no new helper class. What I store is the calendar day on which the popup last appeared.

I prefer a day to a permanent "already seen" flag because the rules come from the server and can change. With a permanent flag, a user who saw them once would never have a later version put in front of them. With a day, a change shows up by itself on the next day's first visit at the latest. Comparing the content of the rules would be more exact, but it means deciding which parts count as a change, and that is more than this annoyance calls for.

The value is kept per user, because two accounts can share a phone and the second person has not read the rules just because the first one has. The key is a fixed prefix plus the user id from LoginUtil. If there is no user info, the prefix alone is the key, so the lookup still works and no null id ends up in it.

The day is recorded in onShown, the layer callback that is empty today. That covers both ways of opening the popup: if the user opens it from the help icon, that counts as having seen it today. It also means a load that brings no rules, and so shows nothing, does not use up the day's showing. If onShown is skipped when the layer is dismissed during its entry animation, which I would still check, the only cost is one more automatic showing.

There is a coupling in loadData that would go wrong if I only skipped the popup. It chooses between the combined request and the plain list request by testing whether mDescPopupLayer is null. That works today because every load with rules builds the popup straight away. Once the automatic opening can be skipped, the layer can stay null for a whole visit, and every pull-to-refresh would repeat the heavier combined request.

So the test moves to what it really stands for: whether any rules have arrived. mConfigInfoList is refilled on every combined load, so an empty list means the combined request is still needed, and a non-empty one means the plain request will do. Before the first load it is empty, as the layer is null. After a load with rules it is non-empty, where today the layer would have been built. After a load without rules both conditions keep the combined request. The comments that explain the choice through the popup have to follow.

As an example, take a user whose first visit is on 5 March 2024. Under the present lines, the combined load calls alertDescPopupLayer on the first visit and again on a second visit an hour later, so the popup appears twice. Under the new lines, the first visit reads null from the preferences, "20240305" does not equal it, the popup opens and "20240305" is saved. The second visit reads "20240305", finds it equal and leaves the list alone. On 6 March the text is "20240306", the comparison fails and the popup opens once more.

I compare for equality, not for "later than", so a device clock that is set back cannot silence the popup for a long stretch; any different day simply counts as a new one. The date is formatted with a fixed locale so that the digits do not depend on the phone's language, while the day boundary follows the phone's time zone, which is what a user means by today.

With fewer automatic openings, the help icon becomes the main way to the rules, and today its case just calls alertDescPopupLayer. The comment on mConfigInfoList says its size decides whether the popup may appear, so a tap before the rules arrive has no visible effect. I answer that tap with a toast through ToastUtil. The check belongs in the menu handler and not in alertDescPopupLayer, because the automatic path should stay silent when a load brings no rules.

A test should pin down a few things: a first load with rules and no stored day opens the popup and stores today; a new activity on the same day does not open it, yet the help icon does; a stored earlier day opens it again; and a different user id is treated separately. It should also check that, with the automatic opening skipped, the next loadData sends the plain list request, since that is the easiest part to break unnoticed. Last, a help tap with an empty mConfigInfoList should give the message and no popup.

@@ -51,8 +51,11 @@
 import com.talvivan.www.subjects.widget.AlertDialog;
 import com.talvivan.www.subjects.widget.dialog.SharePlatformListDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.base.app.activity.BaseLoadingActivity;
 import org.base.app.network.ProtocolAppBase;
@@ -77,10 +80,15 @@
     private ShareFreeInstructData mShareFreeInstructData;
     private FreeVideoClipFormBean mFreeVideoClipFormBean;
     /**
-     * Refilled from ex_type on every combined load; alertDescPopupLayer reads only its size to
-     * decide whether the rules popup may appear.
+     * Refilled from ex_type on every combined load. Only its size is read: it decides whether the
+     * rules popup may appear and whether loadData still needs the combined request.
      */
     private ArrayList<FreeRevisionIntegralConfigInfo> mConfigInfoList = new ArrayList<>();//工分说明列表
+    /**
+     * Preference key prefix, followed by the user id, for the day on which the rules popup was last
+     * shown.
+     */
+    private static final String KEY_RULES_SHOWN_DAY = "rules_shown_day_";
     /**
      * Each of these three request fields is non-null only while its request is in flight. Both
      * callbacks set it back to null, and loadData and getMoreData test these fields to avoid
@@ -109,9 +117,9 @@
     }
 
     /**
-     * Picks between two first-page requests. While the rules popup has never been built, it uses
-     * the combined request, which also brings share data and the rules config. After that, only
-     * the plain list request is needed.
+     * Picks between two first-page requests. Until a non-empty rules list has arrived, it uses the
+     * combined request, which also brings share data and the rules config. After that, only the
+     * plain list request is needed.
      */
     @Override
     protected void loadData() {
@@ -123,9 +131,10 @@
             mProtocolVideoShootGetMoreList = null;
             mSmartRefreshLayout.finishLoadmore(false);
         }
-        // mDescPopupLayer is created only after a load that returned a non-empty rules list, so
-        // until then every reload keeps using the combined request.
-        if (mDescPopupLayer == null){
+        // The rules popup may stay unopened for a whole visit, so the loaded rules, not the popup,
+        // decide when the combined request is no longer needed. While the rules list is empty,
+        // every reload keeps using the combined request.
+        if (mConfigInfoList.size() == 0){
             if (mProtocolCompVideoShootGetMyVideoShootListData == null){
                 mProtocolCompVideoShootGetMyVideoShootListData = new ProtocolCompVideoShootGetMyVideoShootListData(this, 0, 10, new ProtocolAppBase.IProtocolListener() {
                     @Override
@@ -147,9 +156,9 @@
                             }
                             mSmartRefreshLayout.finishRefresh();
                             hideLoadingLayout();
-                            // Runs after every successful combined load, but the popup's isShow
-                            // check keeps it from opening twice.
-                            alertDescPopupLayer();
+                            // Runs after every successful combined load, but opens the popup only
+                            // if this user has not seen it yet today.
+                            autoAlertDescPopupLayer();
                         }
                         // Cleared outside the finishing check so a later loadData can start a new
                         // request even if this one ended after the screen closed.
@@ -281,7 +290,12 @@
         super.actionMenuOnClick(resId);
         switch (resId) {
             case R.mipmap.icon_lunarkont_why:
-                alertDescPopupLayer();
+                // Without any rules the popup cannot open, so the tap is answered with a message.
+                if (mConfigInfoList.size() == 0) {
+                    ToastUtil.myToast("暂未获取到工分规则，请稍后再试");
+                } else {
+                    alertDescPopupLayer();
+                }
                 break;
             case 8785921:
                 alertSharePlatform();
@@ -427,13 +441,52 @@
 
                         @Override
                         public void onShown(Layer layer) {
-
+                            // Counts for both ways of opening, automatic and by the help icon.
+                            saveRulesShownDay();
                         }
                     });
         }
         if (!mDescPopupLayer.isShow()) {
             mDescPopupLayer.show();
         }
+    }
+
+    /**
+     * Opens the rules popup after a load, at most once per calendar day for each user. The help
+     * icon calls alertDescPopupLayer directly and is not limited.
+     */
+    private void autoAlertDescPopupLayer() {
+        String shownDay = getPreferences(MODE_PRIVATE).getString(getRulesShownDayKey(), null);
+        if (!getTodayText().equals(shownDay)) {
+            alertDescPopupLayer();
+        }
+    }
+
+    /**
+     * Remembers today as the last day on which the current user saw the rules popup.
+     */
+    private void saveRulesShownDay() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(getRulesShownDayKey(), getTodayText())
+                .apply();
+    }
+
+    /**
+     * Each user has a separate key, so accounts sharing a phone do not hide the popup from each
+     * other. Without a signed-in user the bare prefix is used.
+     */
+    private String getRulesShownDayKey() {
+        if (LoginUtil.getinit().getUserInfo() == null) {
+            return KEY_RULES_SHOWN_DAY;
+        }
+        return KEY_RULES_SHOWN_DAY + LoginUtil.getinit().getUserInfo().getUser_id();
+    }
+
+    /**
+     * Today in the phone's time zone, for example 20240305.
+     */
+    private String getTodayText() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
